The race options offer only Twi'lek. A human character, the most common choice, cannot get a race description. Once Twi'lek has been applied to a character, nothing puts its CH, WE and fortitude adjustments back. We need a human race option that stores its own description for getText and leaves the character with no racial attribute or defence modification, even after Twi'lek was applied before.

Today setTwilek is the only race method. It builds the Twi'lek description, stores it on this object with setText, and writes the numbers into the character passed in: c.a.setRasseCH(2), c.a.setRasseWE(-2) and c.k.setBonusMAGIErwZähigkeit(2). The age methods follow a pattern that race selection lacks. Every other age first calls setSWErwachsen, which sets all six Geist values to 0, so a later age replaces an earlier one. A race has nothing like that. If Twi'lek is applied, there is no call that gives the character a different race and clears what Twi'lek set. There is also no human description at all, so getText can only ever show the default text or the Twi'lek text.

I want a human race method built the same way as setTwilek. It collects the description line by line, each line ending in "\n", and stores it with setText. It then writes the human values into c. Humans have no attribute modification and no defence bonus, so the values are 0 for the same three setters Twi'lek uses. That makes the human method do double duty: it is a real race and it acts as the neutral baseline for race values, much as setSWErwachsen is the baseline for age. I considered a separate reset method for races. But setSWErwachsen is itself the adult age and the reset at once, so the file's own pattern argues for the baseline being a real choice rather than an extra helper.

For this to work as a reset, setRasseCH, setRasseWE and setBonusMAGIErwZähigkeit must probably overwrite rather than add. The age setters are used exactly that way, with 0 as the reset in setSWErwachsen, and the names follow the same scheme, so I rely on it. It still has to be checked in the attribute class. The human method touches only the three values that Twi'lek sets. Since Twi'lek is the only other race, that covers every racial value a character can carry now. A future race that sets, say, a Rasse value for ST would need the human method extended too. The human bonus feat and bonus trained skill appear only in the text, as the Twi'lek reroll and low light vision do. They are not numbers here.

Here is an example. A character gets setTwilek and then the new human method. Under the present lines there is no second call, so CH stays at +2, WE at -2 and the fortitude bonus at 2, and getText starts with "Twi'Leks". With the new method, the three values become 0, 0 and 0, and getText starts with "Menschen". The default "keine Rasse gewählt" is still what getText returns when no race method has run. The existing callers keep calling setTwilek and the age methods unchanged, so they get exactly what they get today.

The class comment names setTwilek as the method that replaces the stored text, so I extend it to cover the human method and its resetting to 0. A test should apply setTwilek and then the human method to one character, and check that the Rasse CH and WE values and the fortitude bonus are 0. It should also check that getText begins with "Menschen" and contains "Attributsmodifikation : keine".

@@ -1,8 +1,9 @@
 /*
  * Stores a race description and writes race and age adjustments into another KaRol passed to each
  * method, through that character's a and k members, rather than into this object's own inherited
- * state. setTwilek replaces the stored text and sets the Rasse values and a bonus on the
- * character. The age methods set only the six Geist values. Callers read the text back with
+ * state. setTwilek and setMensch replace the stored text and set the Rasse CH and WE values and a
+ * bonus on the character; setMensch puts all three back to 0, so it also undoes an earlier
+ * setTwilek. The age methods set only the six Geist values. Callers read the text back with
  * getText after a race method has run.
  */
 package de.fenlano.rpg.karol.starwars;
@@ -46,6 +47,29 @@
 		c.a.setRasseWE(-2);
 		c.k.setBonusMAGIErwZähigkeit(2);
 		
+	}
+
+	/**
+	 * Humans have no attribute modification and no defence bonus, so the CH and WE values and the
+	 * bonus that setTwilek sets are put back to 0. As with setTwilek, the text stays on this object
+	 * while the numbers go to c.
+	 */
+	public void setMensch(KaRol c) {
+
+		String s = new String("");
+		s += "Menschen" + "\n";
+		s += "Menschen sind die am weitesten verbreitete Spezies der Galaxis und auf nahezu jedem bewohnten Planeten anzutreffen." + "\n";
+		s += "Sie gelten als anpassungsfähig und vielseitig und stellen einen Großteil der Bevölkerung der Kernwelten." + "\n";
+		s += "Attributsmodifikation : keine" + "\n";
+		s += "Ein zusätzliches Talent" + "\n";
+		s += "Eine zusätzliche geübte Fertigkeit" + "\n";
+		s += "Automatische Sprachen : Basic" + "\n";
+
+		this.setText(s);
+		c.a.setRasseCH(0);
+		c.a.setRasseWE(0);
+		c.k.setBonusMAGIErwZähigkeit(0);
+
 	}
 
 	/**
